When criteria carry an empty list of values, such as a bare ordering, the list, join and count lookups run one statement but record a different one as the last query. The recorded text has a WHERE that was never sent, so it is often not even valid SQL. Anyone who copies it to diagnose a result or an error is misled. The recorded query should always match the statement that was executed, in all three lookups and for every kind of criteria. The statements sent to the database and the results returned must stay as they are.

The two findBy methods and the getCount that takes a query each decide twice how the criteria join the base SQL. The first decision feeds prepareStatement and the second feeds lastQuery. They are written separately, with different conditions, and they disagree in one case.

The first decision has three outcomes. A null cb gives the bare base query. A values list that is null or empty gives the base with getPreparedCriteria appended directly. Anything else puts " WHERE " between the two. For a non-null cb, the second decision only asks whether getValuesList is null. If it is not, the recorded text always gets " WHERE ", even when the list is empty. So an empty but non-null list takes the direct form when the statement is prepared and the WHERE form when it is recorded.

Take findBy(cb) with a prepared criteria text of " ORDER BY fecha" and an empty values list. The statement prepared is "SELECT * FROM remolques.asignaciones_remolques ORDER BY fecha", which is fine. The text handed to DBUtils.getQueryFromprepareStatement is "SELECT * FROM remolques.asignaciones_remolques WHERE  ORDER BY fecha", which is not valid SQL. If the criteria text already starts with its own " WHERE ", for instance " WHERE hora IS NULL", the recorded version contains the word twice. With the new lines both cases record exactly the text that was prepared.

This is probably the ordinary case and not a rare one. A builder that holds its values in a list most likely starts with an empty list and not with null, so criteria without bound values would land here nearly every time. I still have to check that against CriteriaBuilder, but the fix does not depend on it: an empty list is explicitly accepted by the present conditions, so it has to be recorded correctly whichever way the builder behaves.

The smallest repair would be to add an isEmpty test to the second decision in each of the three methods. That would cure the symptom and leave six places that have to agree on the same rule, which is how the mismatch arises in the first place. I prefer to build the text once per call, keep it in a local variable, and use that same variable for prepareStatement and for lastQuery. Then the two cannot drift apart, whatever the criteria look like.

The rule for joining base and criteria is identical in the three methods; only the base differs: jb.toString(), FIND_BY_BASE or the query argument. A small private static method that takes the base and the cb can hold it. It asks the same questions in the same order as today's prepare branches: null cb first, then a null or empty list, then the WHERE form. That keeps every executed statement as it is. The explanation of the three shapes, which now sits above the branches in the join version, belongs with that method, because that is where the shapes are produced.

I considered going further and moving the binding loop and the rendering into the shared method too, but that would mix the PreparedStatement handling into something that only needs to produce text, and it would change more than the problem asks for. The loop that calls setObject stays where it is in each method, with its index starting at 1. For a null list or a null cb, lastQuery is simply the built text, which equals what is recorded today in those cases.

For criteria with values nothing changes either. With a prepared criteria of "idpersonal = ?" and a list holding 5, the present lines prepare the base plus " WHERE idpersonal = ?" and render that same text with 5. The new lines prepare and render the same string. In the empty case I still pass the text through DBUtils.getQueryFromprepareStatement with the empty list, as now; with nothing to substitute it should probably give the text back unchanged, and a test ought to confirm that.

One side effect is worth noting. Today getPreparedCriteria is called twice per lookup when cb is present, once for each decision, and jb.toString() is called again for the recorded text. Afterwards each is evaluated once. If either ever produced a different text on a second call, the record would now still follow the statement that ran. Building the text happens inside the same try as before, so an exception thrown there still meets the same handling.

A test should capture the SQL passed to prepareStatement on a stub connection and compare it with lastQuery after the call. It should do so for a null cb, a cb with a null list, a cb with an empty list and an ordering, and a cb with one value, where the recorded text has the value filled in. Each case should run through findBy(cb), the join findBy and getCount with a query, since all three carry the mismatch. The empty-list case is the one that fails under the present lines; the others pin down that nothing else moves.

@@ -292,15 +292,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Builds one of three shapes: no criteria at all, criteria with no bound values
-            // appended as is, or criteria with values placed after " WHERE ".
-            if (cb == null) { //si no trae criteriaBuilder entonces.
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) { //sin valores, el criterio se concatena directamente.
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }
+            String sql = appendCriteria(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
             if (cb != null) {
@@ -310,14 +303,12 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()
-                            + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    this.lastQuery = jb.toString()
-                            + cb.getPreparedCriteria();
+                    this.lastQuery = sql;
                 }
             } else {
-                this.lastQuery = jb.toString();
+                this.lastQuery = sql;
             }
 
             rs = ps.executeQuery();
@@ -355,26 +346,20 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
+            String sql = appendCriteria(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE
-                            + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                    this.lastQuery = sql;
                 }
             } else {
-                this.lastQuery = FIND_BY_BASE;
+                this.lastQuery = sql;
             }
 
             rs = ps.executeQuery();
@@ -415,26 +400,20 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
+            String sql = appendCriteria(query, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(query
-                            + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    this.lastQuery = query + cb.getPreparedCriteria();
+                    this.lastQuery = sql;
                 }
             } else {
-                this.lastQuery = query;
+                this.lastQuery = sql;
             }
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -572,6 +551,20 @@
         return mc;
     }
 
+    /**
+     * Builds one of three shapes: base alone when cb is null, criteria with no bound values
+     * appended as is, or criteria with values placed after " WHERE ". The same text must be used
+     * to prepare the statement and to fill lastQuery.
+     */
+    private static String appendCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) { //si no trae criteriaBuilder entonces.
+            return base;
+        } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) { //sin valores, el criterio se concatena directamente.
+            return base + cb.getPreparedCriteria();
+        }
+        return base + " WHERE " + cb.getPreparedCriteria();
+    }
+
     //Asignaciones_remolques before = objeto antes de actualizarse.
     //Asignaciones_remolques after = objeto ya actualizado
     private String getShortUpdate(Asignaciones_remolques before, Asignaciones_remolques after) throws SQLException {
